Once a refusal of contact access is stored, every later request goes straight to the deny callback and the dialog never comes back. Someone who changes their mind and deliberately goes for a contacts feature has no way to be asked again from there. Let a screen request, for a single call, that the question be put once more despite an earlier refusal. When that happens, the dialog text should begin by saying that contact access is currently off and can be chosen again. Screens that do not request this must behave exactly as today, and the stored values must keep their meaning.

The stored state decides everything in showAuthDialog. It is reloaded at the start, and then the test authState == 0 || authState == 1 separates the undecided and allowed cases from the rest. Any other value lands in the else branch, which calls onDeny when there is a callback and does nothing more. The field comment gives 2 as the refused value, so a refusal, once written under authContacts_int, answers every later call by itself.

That is right for a screen that merely opens, because nobody wants the same question each time. It is wrong when the user goes looking for contacts on purpose after having said no. The helper offers no public way to distinguish those two moments, so the screen can only pass on the old answer. The missing piece is a way for the caller to say that this particular call deserves a fresh question.

I want that to be a public method, askAgainIfDenied, which arms the next showAuthDialog call and returns the helper. Returning the helper matters because usage comes in two shapes: GroupAddFriendActivity keeps its helper in a field, while NewFansListAct and Reg3 create one and call showAuthDialog on it in the same expression. Both shapes can take up the option without rearranging anything, and the existing showAuthDialog signature and the AuthCallback interface stay as they are, so no caller has to change.

The obvious alternative is to write 0 back to the preference and let the normal path run. I reject it because it discards the recorded refusal before a new answer exists. If the dialog then went away without either button being pressed, the state would read as undecided, and every screen using this helper would start asking again. Keeping the request in memory and leaving the preference alone means that only a button press replaces the old answer.

The other alternative is a lasting switch on the helper. For screens that hold one helper in a field, that would turn every later call into a question, including calls made only because the screen came up again. So the request is good for one call. showAuthDialog copies askAgain into a local and clears the field before it looks at the state, which means the request is also used up when it meets state 0 or 1. It cannot linger and surprise a later call, and since the clearing happens before any callback runs, a callback that calls showAuthDialog again starts without it.

Take a stored 2. Under the present condition both comparisons are false, so onDeny runs at once and no dialog is built. With the new condition and no request, denied is true and askNow is false, so !denied || askNow is false and the same branch runs. With a request, askNow is true, the condition holds, the inner test for authState == 1 fails, and the dialog is built. An unexpected stored value such as 7 follows the same three paths, because isDenied is the exact negation of the old test and not a comparison with 2.

Now take a missing preference, which reads as 0. The old condition is true and the dialog is built with authDetail as its message. In the new code denied is false, so the condition is true whether or not a request was made, and the message is still authDetail alone. With a stored 1, denied is false as well, and the inner branch calls onAllow and returns, again regardless of the request. The option therefore makes a visible difference only after a refusal, which is what the word IfDenied in the name promises.

When the question returns, showing identical text would look like the app had forgotten the earlier answer. I put a short sentence in front of the usual explanation, saying that access is currently off and that the user can choose again. It describes the present state and does not press for a particular answer. The full explanation follows on its own line, so the user still sees what the access is for before choosing. The title stays the same in both cases.

Several comments would become false and have to move along with the behaviour. The header should say what happens in the remaining states and how the one-call request alters it. The remark that the dialog is only built in state 0 no longer holds, and the note in the else branch should say that it covers a refusal with no request to ask again. The point about a null callback still letting the choice be saved remains worth keeping.

A test should seed the preference with 2 and check that a plain call gives onDeny with no dialog, that a call after askAgainIfDenied shows the dialog with the hint ahead of the detail, and that the next plain call with 2 still stored goes back to onDeny. It should also make the request while the state is 1, switch the stored value to 2 and confirm that the request does not carry over. Finally, with 0 stored, the message should be the plain detail with or without the request.

@@ -2,7 +2,9 @@
  * Gates contact access behind a consent dialog, storing the outcome as an int in shared
  * preferences. showAuthDialog rereads the stored state on every call. State 1 calls onAllow at
  * once, and state 0 shows an InputDialog whose two buttons each store a new state and invoke one
- * callback. The constructor loads the state, so it needs an Activity that can read preferences.
+ * callback. Any other state calls onDeny at once, unless askAgainIfDenied was called beforehand;
+ * then that one call shows the dialog again. The constructor loads the state, so it needs an
+ * Activity that can read preferences.
  */
 package com.calnonia.util;
 
@@ -20,6 +22,11 @@
     private String authDetail;
     private String denyText = "不允许";
     private String allowText = "允许";
+    // 拒绝后再次询问时，显示在说明文字前面的提示
+    private String askAgainHint = "通讯录访问目前未开启，你可以重新选择。";
+    // 仅对下一次 showAuthDialog 生效
+    private boolean askAgain = false;
+
     public interface AuthCallback {
         void onAllow();
         void onDeny();
@@ -32,9 +39,26 @@
         loadAuthState();
     }
 
+    /*
+     * Lets the next showAuthDialog call show the dialog even if the stored state is a refusal.
+     * Meant for a moment when the user goes for contacts on purpose, such as tapping an import
+     * button, not for a screen that merely opens. That one call uses the request up whatever
+     * state it meets. The stored state is not touched here, so the refusal stands until one of
+     * the dialog's buttons is pressed. In state 0 or 1 the request makes no difference.
+     */
+    public ContactsAuthHelper askAgainIfDenied() {
+        askAgain = true;
+        return this;
+    }
+
     private void loadAuthState() {
         // A missing preference reads as 0, so the dialog appears until a choice has been stored.
         authState = SharedPrefsUtil.getInt(activity, "tixa_group_6","authContacts_int",0);
+    }
+
+    // Any stored value other than 0 or 1 is handled like a refusal.
+    private boolean isDenied() {
+        return authState != 0 && authState != 1;
     }
 
     private void saveAuthState(int state) {
@@ -45,9 +69,13 @@
         // 重新加载授权状态
          loadAuthState();
 
-        // Any stored value other than 0 or 1 falls to the else branch and is handled like a
-        // refusal.
-        if (authState == 0 || authState == 1) {
+        // The request to ask again covers this call only, whatever state it meets.
+        final boolean askNow = askAgain;
+        askAgain = false;
+
+        // A refusal falls to the else branch unless this call was told to ask again.
+        final boolean denied = isDenied();
+        if (!denied || askNow) {
             if (authState == 1) {
                 // 已经授权，直接执行回调
                 if (callback != null) {
@@ -56,10 +84,16 @@
                 return;
             }
 
-            // The dialog is only built in state 0; with a null callback the choice is still saved.
+            // The dialog is only built in state 0, or after a refusal when asked again; with a
+            // null callback the choice is still saved.
             final InputDialog.Builder builder = new InputDialog.Builder(activity);
             builder.setTitle(authMessage);
-            builder.setMessage(authDetail);
+            if (denied) {
+                // 再次询问时，先说明当前状态
+                builder.setMessage(askAgainHint + "\n" + authDetail);
+            } else {
+                builder.setMessage(authDetail);
+            }
             builder.setCancelButton(denyText, new InputDialog.Builder.OnButtonClickListener() {
                 @Override
                 public void onClick4(DialogInterface dialog, View v) {
@@ -83,7 +117,7 @@
             InputDialog authDialog = builder.create();
             authDialog.show();
         } else {
-            // 已拒绝授权，直接执行回调
+            // 已拒绝授权且没有要求再次询问，直接执行回调
             if (callback != null) {
                 callback.onDeny();
             }
